Some of the MainActivity tests can pass without the app doing what they claim to check, because an earlier step has already put the screen in the expected state or because only part of the result is looked at. The zero distance is checked while the error from "abc" may still be showing. A repeated export may use an older route, the heart rate is never filled in before it is expected to be left out, and times between the first and last point are ignored. Each check should fail when its own behaviour breaks, and no existing check should be lost.

The clearest problem is the loop over "abc" and "0". Both values are typed into the same screen, and after each run the test only asks whether "Please enter a valid distance in miles." is present. Nothing between the two runs establishes that the message has gone. Once "abc" has been rejected, the text the "0" run looks for may already be on the screen.

Suppose the app rejects "abc" correctly but does nothing at all when the distance is "0". Under the present lines the first pass puts the message up, the second pass changes nothing, and screen.has still returns true. The test is green although zero was never rejected. If each value gets its own screen, with the message shown to be absent just before the invalid run, the "0" case finds no message in that situation and fails.

One fix would be to keep the loop and generate a valid route between the two values. That would make "0" depend on the app clearing an old error after a success, which is a separate behaviour, and a failure would be harder to read. Calling Screen.launch inside the loop would separate the values, but it would also start several activities within one test, and I would have to check that Screen copes with that. Two small tests over a shared helper avoid both questions, and the test name then says which distance went wrong.

The present comment gives a reason for reusing the screen: the error has to appear even after a route was generated successfully. I want to keep that, so the helper first generates a route for "2" and checks that the elevation summary is there. Only then does it confirm that the message is absent and type the invalid distance. The original test keeps its elevation and export button assertions, and its name loses the part about rejecting the distance, since that moves elsewhere.

exportGpx has a similar weakness, because it can be called more than once on the same screen. It generates a route of "1" and goes straight on to the export. If the first call succeeds and a later generation fails, the export button may still be enabled for the earlier route. The helper would then return a plausible GPX for a route that this call did not produce. Checking right after generate that "Could not generate a route" is not shown turns that into a failure at the step where it happens, and screen.describe() gives the context.

The decimal pace test has the same kind of gap around the heart rate. Its first export passes "" and so does its second, so the field never holds a value during the whole test. The assertion that gpxtpx:hr is missing therefore only shows that a heart rate nobody entered is not written. An app that remembered the last valid heart rate after the field was cleared would pass.

I fill in "150" for a first export and require the hr element with that value, so there is something to clear. The next export keeps the pace at "8.5" and blanks only the heart rate. It still has to span 510 seconds within the 6 second delta, and now it must also contain no hr. The existing export with a blank pace and a blank heart rate follows unchanged. Simply replacing the first "" with "150" would be shorter, but it would lose the case where a pace is given without a heart rate, so I accept one more export.

The last gap is in spanSeconds, which subtracts the first time from the last and looks at nothing in between. Take three points at 12:00:00, 12:20:00 and 12:09:00. The present calculation gives 540 seconds, exactly what a mile at 9:00 should give, although the second point lies after the finish. Comparing the list with its sorted copy rejects those times, while 12:00:00, 12:04:00 and 12:09:00 still return 540.

I considered deriving the expected time of every point from the route, but that would rebuild the app's own distance calculation inside the test and need a tolerance for each point. Order is a weaker claim, but it holds for any runner moving forward at a fixed pace. I allow equal neighbours, because two points very close together could share a second once the times are written out. Putting the check inside spanSeconds means every caller that measures a span gets it.

None of this should require a change in the app. The new assertions describe behaviour the tests already claim to cover, so if one of them fails, that probably points to a real defect rather than a stricter rule. What the tests have to pin down is that the expected state is absent, or the opposite state present, before the step under test runs.

@@ -41,18 +41,38 @@
     }
 
     @Test
-    fun generateShowsElevationAndEnablesExportOrRejectsTheDistance() {
+    fun generateShowsElevationAndEnablesExport() {
         val screen = Screen.launch()
         generate(screen, "2")
         assertTrue(screen.describe(), screen.has("Elevation: +"))
         assertTrue(screen.enabled("Export Workout"))
+    }
 
-        // These runs reuse the screen, so the error message has to appear even after a route was
-        // generated successfully.
-        for (invalid in listOf("abc", "0")) {
-            generate(screen, invalid)
-            assertTrue(screen.has("Please enter a valid distance in miles."))
-        }
+    /**
+     * Checks that [invalid] is rejected even after a route was generated successfully. It is meant
+     * to be called once per test, because the message left by one rejected distance could satisfy
+     * the check for the next.
+     */
+    private fun assertDistanceRejected(invalid: String) {
+        val message = "Please enter a valid distance in miles."
+        val screen = Screen.launch()
+        generate(screen, "2")
+        assertTrue(screen.describe(), screen.has("Elevation: +"))
+        // The message must be absent here, or finding it below would say nothing about this run.
+        assertFalse(screen.describe(), screen.has(message))
+
+        generate(screen, invalid)
+        assertTrue(screen.describe(), screen.has(message))
+    }
+
+    @Test
+    fun generateRejectsADistanceThatIsNotANumber() {
+        assertDistanceRejected("abc")
+    }
+
+    @Test
+    fun generateRejectsAZeroDistance() {
+        assertDistanceRejected("0")
     }
 
     @Test
@@ -72,6 +92,9 @@
         screen.type("Avg heart rate (bpm)", heartRate)
         screen.type("Activity type (e.g. Run, Walk)", "Walk & Hike")
         generate(screen, "1")
+        // A failed generation must not go unnoticed, since the export button may still be enabled
+        // for a route from an earlier call on the same screen.
+        assertFalse(screen.describe(), screen.has("Could not generate a route"))
         // Screen.export answers the picker with this file's Uri, so the app writes the GPX into
         // this file.
         val file = File.createTempFile("workout", ".gpx")
@@ -87,6 +110,9 @@
         // The span is the last time minus the first, which at a fixed pace is the route length
         // multiplied by the pace.
         val times = Regex("<time>(.*?)</time>").findAll(gpx).map { Instant.parse(it.groupValues[1]) }.toList()
+        // Only the two ends enter the span, so the times between them are checked for order here.
+        // Neighbouring points may share a time.
+        assertEquals(times.sorted(), times)
         return times.last().epochSecond - times.first().epochSecond
     }
 
@@ -116,9 +142,15 @@
     @Test
     fun exportFollowsADecimalPaceAndLeavesOutWhatIsBlank() {
         val screen = Screen.launch()
+        // The heart rate is filled in for the first export, so that the blank ones after it have a
+        // value to clear.
+        val filled = exportGpx(screen, "8.5", "150")
+        assertTrue(filled.contains("<gpxtpx:hr>150</gpxtpx:hr>"))
         // 8.5 is read as 8.5 minutes, that is 510 s per mile, and the 6 s delta allows for small
         // differences from an exact mile.
-        assertEquals(510.0, spanSeconds(exportGpx(screen, "8.5", "")).toDouble(), 6.0)
+        val blankHeartRate = exportGpx(screen, "8.5", "")
+        assertEquals(510.0, spanSeconds(blankHeartRate).toDouble(), 6.0)
+        assertFalse(blankHeartRate.contains("gpxtpx:hr"))
         // A blank pace and a blank heart rate remove time and hr completely, while ele stays
         // because it comes from the route rather than from the form.
         val gpx = exportGpx(screen, " ", "")
